The photo picker gives the calling screen no way to learn that the user backed out. Tapping the cancel option, pressing the back key or otherwise cancelling the dialog just closes it. The caller's listener is only told about photo, select and video, so a screen that prepared something before opening the picker cannot tidy up or restore its state. Callers should be able to register, if they want, a callback that fires once whenever the picker closes without a choice. Screens that do not register one must behave exactly as they do today.

Today the picker has four rows. `init` attaches this class as the click handler for all of them, and `onClick` calls `dismissDialog()` first and then switches on the view id. Photo, select and video each forward their own id with an empty string to `myOnClickListener`. Cancel has no case, so it falls through the switch and the dialog simply disappears. The back key goes through the platform's own cancel path on the `Dialog`, and nothing in this class hooks into that either. So there are two ways to leave without choosing, and neither tells the caller anything.

That matters because opening a picker is often the second half of an action. A screen may mark a slot as "awaiting image", disable a button, or remember which of several image views the user tapped. Once the user backs out, it has no signal to undo that. The screen can only guess by watching its own lifecycle, and that is fragile.

The obvious shortcut would be to add a `R.id.photo_cancel` case to the switch and call `myOnClickListener.onClick(R.id.photo_cancel, "")`. I reject that for two reasons. It changes what every existing caller receives. Five screens construct the dialog as `new PhotoDialog(this, this)`, and each of them would suddenly get a fifth id through its shared `onClick(int, String)`. Whatever their switches do with an unknown id, that is a behaviour change nobody asked for. It would also still miss the back key, because that never reaches `onClick` at all.

So the callback has to be opt-in and separate from `MyOnClickListener`. I will declare a small nested interface, `OnPhotoCancelListener`, with a single no-argument `onCancel()`. A field stores it and a setter `setOnCancelListener` installs it. Passing null stops listening. A nested interface keeps the feature inside this class without a new file in the listener package. A no-argument method fits, because the caller has nothing to decide; it only needs to know the picker closed empty-handed. I avoid exposing `DialogInterface.OnCancelListener` directly, since its `DialogInterface` argument would leak the inner `Dialog` that this class deliberately wraps.

To cover every cancel path with one hook, I route them all through the platform's cancel mechanism. In `init`, just before `initDialog()`, I set a `DialogInterface.OnCancelListener` on `mDialog` that forwards to the stored listener when it is not null. The back key already ends in `Dialog.cancel()`. For the cancel row, I add a `cancelDialog()` method alongside `dismissDialog()`. It calls `mDialog.cancel()` inside the same try/catch shape and reports failures to `AppErrorHandler` under its own tag. In `onClick`, a click whose id is `R.id.photo_cancel` now goes to `cancelDialog()` and returns before the switch. `Dialog.cancel()` also dismisses the window, so the dialog still closes exactly as before.

I deliberately do not make `dismissDialog()` fire the callback. The three real choices call it before forwarding their id, and those must not look like a cancellation. A caller that closes the picker from code, for example when its activity finishes, also should not be told the user cancelled. Keeping dismiss silent and cancel audible gives the two methods distinct meanings. The javadoc on `cancelDialog` states that difference.

Wiring the platform listener once in `init`, rather than in the setter, means the setter only swaps a field. A listener registered after `showDialog()` still works, and clearing it with null needs no extra bookkeeping. The forwarder reads `onCancelListener` at the moment the cancel happens, so it always uses whatever is current.

The ordering in `onClick` stays the same for the three choices: `dismissDialog()` still runs first, then the switch forwards `R.id.photo_photo`, `R.id.photo_select` or `R.id.photo_video` with an empty string. The comment above that code currently says every click, cancel included, dismisses before the switch, and that cancel only closes. Both statements become false, so I rewrite it to say that cancel goes through `cancelDialog`, which also dismisses, and that the other three dismiss first and pass their id.

Take a concrete case. On the screen that calls `setVideoShow()` before `showDialog()`, the user taps the cancel row. Today `dismissDialog()` closes the window, the switch matches nothing, and the screen learns nothing. With the new lines and a registered listener, `cancelDialog()` runs `mDialog.cancel()`, the platform delivers the cancel to the forwarder, and `onCancel()` runs once while the window closes. Without a registered listener the forwarder sees null and does nothing, so the visible result is identical to today's.

A second case: the user taps the select row. Today and afterwards alike, `dismissDialog()` closes the dialog and `myOnClickListener.onClick(R.id.photo_select, "")` follows. `dismiss()` is not a cancel, so the new listener stays quiet. Pressing back on an open picker used to close it silently. Now it calls `onCancel()` when a listener is registered, and still closes silently otherwise.

Edge cases. As I understand the platform, `Dialog.cancel()` reports at most once per showing, so a fast double tap on cancel probably cannot produce two callbacks; that is worth confirming in a test. Calling `cancelDialog()` on a picker that was never shown is a caller mistake. It may still report a cancel, which is why the docs point callers to `dismissDialog` for silent closing. The callback runs on the main thread, because the platform delivers the cancel through the dialog's handler, so listeners can touch views directly.

Nothing else has to change. The constructor signature, `setVideoShow`, `showDialog`, `dismissDialog` and the ids passed to `MyOnClickListener` stay as they are, so the five existing call sites compile and behave as before. A test should pin down four things. Tapping cancel with a listener registered fires `onCancel()` exactly once and no `MyOnClickListener` call. Tapping photo, select or video fires the matching id and never `onCancel()`. A back press reaches the listener. With no listener registered, or after setting it back to null, cancelling closes the dialog without error.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 
     private MyOnClickListener myOnClickListener;
 
+    private OnPhotoCancelListener onCancelListener;
+
+    /**
+     * Told when the picker closes without a choice: the cancel option, the back key, or any other
+     * path that cancels the dialog. Picking photo, select or video never reaches it.
+     */
+    public interface OnPhotoCancelListener {
+        void onCancel();
+    }
+
     public PhotoDialog(Context context, MyOnClickListener myOnClickListener) {
         mContext = context;
         this.myOnClickListener = myOnClickListener;
@@ -45,6 +56,14 @@
      */
     public void setVideoShow(){
         videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers the callback for a picker closed with no choice made. Pass null to stop
+     * listening. May be called before or after showDialog.
+     */
+    public void setOnCancelListener(OnPhotoCancelListener listener){
+        this.onCancelListener = listener;
     }
 
 
@@ -60,6 +79,15 @@
         photoTv.setOnClickListener(this);
         selectTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+        // The back key and the cancel option both end in Dialog.cancel(), so one hook covers them.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         initDialog();
     }
 
@@ -95,11 +123,29 @@
         }
     }
 
+    /**
+     * Closes the picker as a cancellation, so a listener set through setOnCancelListener hears of
+     * it. Use dismissDialog to close it silently.
+     */
+    public void cancelDialog() {
+        try {
+            if (mDialog != null) {
+                mDialog.cancel();
+            }
+        } catch (Throwable ex) {
+            AppErrorHandler.getInstance().handleException(ex, "PhotoDialog->cancelDialog()",false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click, cancel included, dismisses the dialog before the switch. Cancel has no
-        // case, so it only closes. The other three pass their own id and an empty string, so the
-        // listener decides by id alone.
+        // Cancel closes through cancelDialog, so a registered OnPhotoCancelListener hears of it;
+        // Dialog.cancel() dismisses the window as well. The other three dismiss before the switch
+        // and pass their own id and an empty string, so the listener decides by id alone.
+        if (v.getId() == R.id.photo_cancel) {
+            cancelDialog();
+            return;
+        }
         dismissDialog();
         switch (v.getId()) {
             case R.id.photo_photo:
